An alert notification record carries person, device and time details but offers no readable text for them, so whoever shows an alert has to join raw values. A missing device name then appears as the word "null", even when the record knows the device's number.

The record should supply the body of an alert itself: the person where one is involved, the device, and the time text the caller passes in. Missing names should fall back to the number, then to an "unknown" wording, and a record without an alert time should state none. Existing accessors and the JSON form must stay unchanged.

The class is a plain carrier: its header says it has only getters and setters, with no checks or derived values. Each accessor hands back the field as it stands, so getDeviceName returns null when no name was ever set. Any decision about what to show a person for an incomplete record falls on whoever reads it.

That matters because the record is turned into text. RabbitmqModule parses a message into it with Gson and, for a "device_offline" alert, joins "设备:" with getDeviceName(), a line break and a time. Java string joining renders a null reference as the four letters null, so an incomplete message becomes an odd line on somebody's screen.

Take a record with alertTypeId "device_offline", deviceId 12, no deviceName and an alertTime above zero. Joined the present way, with the time text "08:30", it reads "设备:null", then "08:30". With describeAlert("08:30") it reads "设备:#12", then "08:30". The number was in the record all along; nothing was using it.

I want the text to be built where the facts are. Changing getDeviceName to return a fallback would be the shortest route, but it would alter what present callers get, and anyone testing for a missing name would stop noticing one. So the getters keep returning the raw fields, and the readable forms are separate methods beside them.

The fallback has three steps, shared by person and device through nameOrId. A name that is not blank is used exactly as it is, without trimming, so a well-filled offline record gives the same device line as the joined text does now. Otherwise a positive id is shown with a leading "#". If that is missing too, the wording is 未知人员 or 未知设备.

The ids are primitives, and the comment above them already warns that 0 may mean never filled in. I can't recover that distinction without changing the field types. Boxed fields would do it, but Gson by default leaves null fields out when writing, so a record written back to JSON would lose entries it has today. Treating only positive numbers as usable is enough for display, and I extend the comment to say so.

Whether to mention a person needs a rule. The record has a type, a capture id, a person id and a person name. An offline alert concerns the device alone, so it never gets a person line. For any other type, a person is involved if there is a capture, a person id or a name. I do not want to list all other alert types here, because "device_offline" is the only one I can rely on.

The capture id earns its place in that rule. Consider an alert of some other type with captureId 40, personId 0 and no personName, on a device named 东门. Something was captured but nobody was identified, and that is worth saying. The result is "人员:未知人员" followed by "设备:东门", where reading getPersonName directly yields null. With captureId 0 as well, the person line is left out rather than inventing an unknown visitor.

Time is the awkward part. alertTime is a bare long, and nothing around it says whether it counts seconds or milliseconds. Formatting it here would mean guessing the unit, and the date pattern as well. I therefore let the caller pass the finished time text. The record decides only whether a time may be stated, through hasAlertTime, which asks for a value above zero, the same test RabbitmqModule makes before it uses the time.

That check also covers a caller that formats the value without looking. With alertTime 0, such a caller would probably hand over a date in 1970, and describeAlert ignores it and ends after the device line. A null or blank time text is ignored as well, so there is never a trailing line break. The consequence to document is that a time text of the caller's own choosing, such as the moment of arrival, is also dropped when the record has no alert time.

I considered putting the wording into a separate formatter. It would need more than half of the getters and would have to repeat the rules about zero and missing names, which are really knowledge about this record. The title of an alert stays outside, since RabbitmqModule takes it from ConvertType, and the record has no business duplicating that mapping.

Names need some care, because AlertPerson extends this class and the record is handled as JSON. Gson works on instance fields, and the new constants are static, so its default output does not change. I also avoid method names beginning with get or is for the public additions, so a serialiser that reads bean accessors would not find extra properties either. It still has to be checked that AlertPerson declares nothing that clashes with these names.

Nothing changes for a present caller until it chooses to call describeAlert. RabbitmqModule can adopt it in its offline branch later, and will get identical text for a record with a name, a positive alert time and a time text that is not blank. The header comment has to change too, because "no derived values" stops being true; it should still make plain that the getters return raw fields.

A test should pin the offline text with a name, with only a number and with neither; a blank name should behave like a missing one. It should pin the person line for a capture without an identity, for a named person, and its absence both for an offline alert that carries a person id and for a record with no person details. Last come alertTime 0 with a time text, a positive alertTime with a null text, and the getters still returning null after the text was built.

@@ -1,16 +1,28 @@
 /*
  * Carries one alert notification record. It holds the ids of the alert, device, capture, person
  * and customer, the alert type and handling status, the alert time, the display names, a
- * customer-owned flag and a nested properties object. There are only getters and setters, with no
- * checks or derived values.
+ * customer-owned flag and a nested properties object. The getters and setters pass the raw values
+ * through without checks. On top of them the record can put itself into words for display, with
+ * fallbacks for names, ids and times that were never filled in.
  */
 package cn.soldaro.minshcampus.notification.entity;
 
 public class NotificationPerson {
 
     /**
+     * Alert type of a device that lost its connection; such an alert never involves a person.
+     */
+    private static final String ALERT_TYPE_DEVICE_OFFLINE = "device_offline";
+
+    private static final String PERSON_LABEL = "人员:";
+    private static final String DEVICE_LABEL = "设备:";
+    private static final String UNKNOWN_PERSON = "未知人员";
+    private static final String UNKNOWN_DEVICE = "未知设备";
+
+    /**
      * Primitive id, status and time fields default to 0 when never set. A record that was never
-     * filled in therefore can't be told from one whose value really is 0.
+     * filled in therefore can't be told from one whose value really is 0. The methods that build
+     * display text take only values above 0 as filled in.
      */
     private int id;
     private String alertTypeId;
@@ -48,6 +60,13 @@
         this.alertTypeId = alertTypeId;
     }
 
+    /**
+     * Tells whether this alert is about a device that went offline.
+     */
+    public boolean reportsDeviceOffline() {
+        return ALERT_TYPE_DEVICE_OFFLINE.equals(alertTypeId);
+    }
+
     public long getAlertTime() {
         return alertTime;
     }
@@ -56,6 +75,13 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Tells whether the record carries a usable alert time.
+     */
+    public boolean hasAlertTime() {
+        return alertTime > 0;
+    }
+
     public int getHandleStatus() {
         return handleStatus;
     }
@@ -112,6 +138,24 @@
         this.personName = personName;
     }
 
+    /**
+     * Tells whether a person is involved, identified or not. A capture alone is enough, since it
+     * may show somebody who was not recognised.
+     */
+    public boolean concernsPerson() {
+        if (reportsDeviceOffline()) {
+            return false;
+        }
+        return captureId > 0 || personId > 0 || !isBlank(personName);
+    }
+
+    /**
+     * Returns the person's name for display, or the person id, or a wording for an unknown person.
+     */
+    public String displayPersonName() {
+        return nameOrId(personName, personId, UNKNOWN_PERSON);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -120,6 +164,13 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the device's name for display, or the device id, or a wording for an unknown device.
+     */
+    public String displayDeviceName() {
+        return nameOrId(deviceName, deviceId, UNKNOWN_DEVICE);
+    }
+
     public String getPersonTypeId() {
         return personTypeId;
     }
@@ -134,6 +185,39 @@
 
     public void setCustomerOwned(boolean customerOwned) {
         this.customerOwned = customerOwned;
+    }
+
+    /**
+     * Builds the body of the alert, one fact per line: the person if one is involved, the device,
+     * and the time.
+     *
+     * @param alertTimeText the alert time as the caller wants it shown. It is left out when it is
+     *                      null or blank, or when the record has no alert time.
+     */
+    public String describeAlert(String alertTimeText) {
+        StringBuilder text = new StringBuilder();
+        if (concernsPerson()) {
+            text.append(PERSON_LABEL).append(displayPersonName()).append('\n');
+        }
+        text.append(DEVICE_LABEL).append(displayDeviceName());
+        if (hasAlertTime() && !isBlank(alertTimeText)) {
+            text.append('\n').append(alertTimeText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prefers the name as it stands, then the id, then the given wording.
+     */
+    private static String nameOrId(String name, int id, String unknown) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return id > 0 ? "#" + id : unknown;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
